A configuration version can currently hold contradictory data without any complaint. A version of 0 or less is accepted. So is a previous version equal to or newer than the version itself, and so is an end date earlier than the start date. The mistake only shows later, far from where the bad value was set, and no message says what went wrong.

The object should refuse such values at the moment they are set. The error should name the configuration, the conflicting fields and their values. The object should stay in its last consistent state.

ConfigurationType is a plain holder for one version of an entity's configuration. The class comment says outright that every field starts null and that no setter checks its argument. The comment on the Calendar fields adds that nothing checks their order. The field comment on `version` tells how the numbers are meant to be used: null means not set, and `previousVersion` is null for a first version. None of that is enforced.

So `setVersion(0)` is stored silently. So is `setVersion(2)` followed by `setPreviousVersion(2)`, and so is a start date of the tenth with an end date of the first. Any of these mistakes, whether from a mapper or from a caller building the object by hand, comes out the other side as well-formed data. The failure then shows somewhere downstream, such as a difference computation or a query keyed on version. By then, nothing points back at the setter call that caused it.

The fix belongs in this class, because the rules concern this type's own fields. A version number is positive and a previous version comes before the current one. A validity period does not end before it starts. Callers use the type the same way: the mapper fills `previousVersion` from the previous configuration's version number, and the update tests expect `version` 1 for the first version and `previousVersion` 1 for the second. The rules I want to enforce are therefore the ones the program already assumes. Well-formed input keeps working unchanged.

Each setter can only see the fields set so far, and callers set fields in any order. So every relation has to be checked from both sides, and only when both values are present. `setVersion` checks its value against an already set `previousVersion`, and `setPreviousVersion` checks against an already set `version`. Likewise, `setStartDate` checks against `endDate` and `setEndDate` against `startDate`. When the partner is null, only the single-value rule applies. For version numbers that rule is "at least 1". For dates there is no single-value rule.

Null stays allowed everywhere. The class comment and the `version` comment both give null a meaning, and an empty configuration built with the no-argument constructor is used as a blank "previous" when computing differences. Throwing on null would break that, and null guards are not what this is about. Each check runs before the assignment, so a rejected call leaves the old value in place and the object stays consistent.

I throw `IllegalArgumentException`. It is unchecked, so no caller's signature changes. It is also the exception that says "this argument is wrong", which is exactly the situation. A checked exception would force changes on the mapper and on every other caller for a condition that correct code never meets. A separate validate method would also be possible. But it would leave the object free to sit in a bad state until someone remembers to call it, and the whole point is to fail where the mistake is made.

The messages matter as much as the checks. Each one starts with a short label for the configuration: its id in quotes if one is set, otherwise a note that it has none. After that come the offending field and its value, and for a conflict, the field it conflicts with and that field's value. Dates are printed through `getTime()`, so the message shows an actual instant rather than the long field dump that `Calendar.toString()` produces. The label comes from one private helper so that all six messages read the same way. I give the helper a name unlikely to collide with anything inherited from EntityType, since a private method cannot share a signature with a public one in the superclass.

For example, take a configuration with id "C1", where the code calls `setVersion(2)` and then `setPreviousVersion(2)`. Today both values are stored. With the change, the second call throws "Configuration 'C1': previousVersion 2 must be less than version 2", and `previousVersion` stays null. Another example: with `setStartDate` on the tenth of March and then `setEndDate` on the first, the second call throws a message of the form "Configuration 'C1': endDate ... must not be before startDate ...", with both instants filled in. The end date stays null. An end date equal to the start date is accepted, because `Calendar.before` is strict.

There are edge cases. `setVersion(1)` with no previous version passes, matching the first version in the update tests. `setPreviousVersion(1)` followed by `setVersion(2)` passes in that order as well. A caller that reuses one object and lowers its version below the stored previous version now has to clear or adjust `previousVersion` first. That is deliberate, because the alternative is exactly the silent inconsistency this is meant to remove. The Calendar objects are still kept by reference, so mutating one after it has been stored can still break the order. The field comment should say so, and it should say that `effectiveDate` is not checked against the period. I have no evidence of what relation the effective date is supposed to have, and guessing would risk rejecting valid data.

Comments have to follow the behaviour. The class comment currently says no setter checks its argument, and that becomes false. The Calendar comment says nothing checks their order, which also becomes false. Both need rewriting to describe the new rules and what is still unchecked. The `version` comment gains the "at least 1, previous below current" statement. The four changed setters each get a short `@throws` note that states the condition and that the old value is kept.

Nothing else in the class changes. The getters, the remaining setters, the array fields and the no-argument constructor stay as they are. Anything the mapper passes today from real version data keeps being stored. The test assertions on `getVersion`, `getPreviousVersion` and `getState` see the same values as before.

A test should pin down both orders of each pair. Setting `version` then an equal or larger `previousVersion` throws, and so does the reverse order. Rejected calls leave the prior value readable through the getter. Null is accepted for all four fields even when the partner is set. Equal start and end dates are accepted. The message contains the id, both field names and both values, plus the "without id" wording when no id has been set.

@@ -6,21 +6,26 @@
 import oracle.communications.inventory.sfws.specification.SpecificationType;
 
 /**
- * One configuration version of an entity, with its items. Every field starts null and no setter
- * checks its argument.
+ * One configuration version of an entity, with its items. Every field starts null and every setter
+ * accepts null. The version numbers and the start and end dates are checked against each other:
+ * a setter that would leave them inconsistent throws IllegalArgumentException naming the
+ * configuration and the conflicting values, and keeps the old value.
  */
 public class ConfigurationType extends EntityType {
 	private String id;
 	private String name;
 	/**
-	 * Boxed, so null means not set; previousVersion is null for a first version.
+	 * Boxed, so null means not set; previousVersion is null for a first version. When set, both are
+	 * at least 1, and previousVersion is less than version whenever both are set.
 	 */
 	private Integer version;
 	private Integer previousVersion;
 	private ConfigurationActionEnum action;
 	private ConfigurationStateEnum state;
 	/**
-	 * The Calendar objects are kept by reference; nothing here checks their order.
+	 * The Calendar objects are kept by reference. The setters reject an endDate before startDate,
+	 * but a Calendar changed after it was set is not checked again, and effectiveDate is not checked
+	 * against the period.
 	 */
 	private Calendar startDate;
 	private Calendar endDate;
@@ -55,7 +60,21 @@
 		return version;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if version is below 1, or not greater than a previousVersion
+	 *             already set; the old value is then kept
+	 */
 	public void setVersion(Integer version) {
+		if (version != null) {
+			if (version.intValue() < 1) {
+				throw new IllegalArgumentException(labelForError() + ": version must be 1 or more, but was "
+						+ version);
+			}
+			if (previousVersion != null && previousVersion.intValue() >= version.intValue()) {
+				throw new IllegalArgumentException(labelForError() + ": version " + version
+						+ " must be greater than previousVersion " + previousVersion);
+			}
+		}
 		this.version = version;
 	}
 
@@ -63,7 +82,21 @@
 		return previousVersion;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if previousVersion is below 1, or not less than a version
+	 *             already set; the old value is then kept
+	 */
 	public void setPreviousVersion(Integer previousVersion) {
+		if (previousVersion != null) {
+			if (previousVersion.intValue() < 1) {
+				throw new IllegalArgumentException(labelForError()
+						+ ": previousVersion must be 1 or more, but was " + previousVersion);
+			}
+			if (version != null && previousVersion.intValue() >= version.intValue()) {
+				throw new IllegalArgumentException(labelForError() + ": previousVersion " + previousVersion
+						+ " must be less than version " + version);
+			}
+		}
 		this.previousVersion = previousVersion;
 	}
 
@@ -87,7 +120,15 @@
 		return startDate;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if startDate is after an endDate already set; the old value is
+	 *             then kept
+	 */
 	public void setStartDate(Calendar startDate) {
+		if (startDate != null && endDate != null && endDate.before(startDate)) {
+			throw new IllegalArgumentException(labelForError() + ": startDate " + startDate.getTime()
+					+ " must not be after endDate " + endDate.getTime());
+		}
 		this.startDate = startDate;
 	}
 
@@ -95,7 +136,15 @@
 		return endDate;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if endDate is before a startDate already set; the old value is
+	 *             then kept
+	 */
 	public void setEndDate(Calendar endDate) {
+		if (endDate != null && startDate != null && endDate.before(startDate)) {
+			throw new IllegalArgumentException(labelForError() + ": endDate " + endDate.getTime()
+					+ " must not be before startDate " + startDate.getTime());
+		}
 		this.endDate = endDate;
 	}
 
@@ -130,4 +179,11 @@
 	public void setProperty(ConfigurationItemPropertyType[] property) {
 		this.property = property;
 	}
+
+	/**
+	 * Names this configuration at the start of error messages.
+	 */
+	private String labelForError() {
+		return "Configuration " + (id == null ? "without id" : "'" + id + "'");
+	}
 }
